Several methods of the content page view model bury their own calculations in dense lines that also set state, query the database or call the repository. The fold toggle spells out the description twice next to a bare 80, the download count works its cursor inline, marking a video looks up the saved user inside the repository call, and the tag split is squeezed into a constructor argument. Please simplify these so each calculation can be read by itself and the methods say plainly what they do. Results, public signatures and the page's behaviour must stay exactly as they are.

I start from what is hard to read. Most methods in this view model hand their arguments to the repository, and a reader expects one short call. Four of them do something of their own as well: `textExpanded`, `sizeDownloaded`, `setMarkVideo` and `listTag`. In each, the local calculation sits in the same expression as the call or assignment it feeds, so both have to be untangled together.

The toggle is the clearest case. `textExpanded` works out `folded`, writes it to `expandedMenu`, and then assigns `description.value` from an `if` whose two arms both name `content?.description`. One arm passes it to `Utils.get3pointString` with a bare 80, the other uses it untouched. Flipping the state and choosing the text are separate questions, and the comment has to explain both, down to repeating the 80.

`setMarkVideo` has a different awkwardness. Its second argument is a whole lookup: a typed `Hawk.get` with a fully qualified path to `Constants.Login`, a safe call to `channelId` and a fallback. The fact that matters, that the mark is sent with the saved user's channel id, is the last thing one works out. `sizeDownloaded` and `listTag` are milder, but the count's SQL and row check share one block, and the tag split is an argument to `MutableLiveData`.

I want each calculation to have a name and the methods to use those names. I put them as private functions at the end of the file, outside the class. None of them needs the view model's fields: the description choice takes the text and the flag, the cursor read takes the cursor, the tag split takes the string, and the user lookup goes through `Hawk`. Outside the class, the inputs of all but the user lookup are in their signatures, and being private they add nothing other code could come to depend on.

One alternative is to derive the description from `expandedMenu`, so that any write to the flag refreshes the text. That looks neater, but it changes behaviour: today the text changes only when `textExpanded` runs, and a write to the flag alone leaves the text as it was. A derived value would also need the view model to hold the item, so I keep the explicit assignment. Another option is to move the helpers into `Utils`, but each has a single use here, and a shared home would suggest a wider contract than any of them has.

For the toggle, the values stay the same. With `expandedMenu` at true, the first call computes `true != true`, so `folded` is false, the flag becomes false and the full text is shown. The next call computes `false != true`, so `folded` is true and the text goes to `Utils.get3pointString` with 80. Under the new lines the same flag goes to `shownDescription`, which makes the same choice with the 80 held in `FOLDED_DESCRIPTION_LENGTH`. The name reflects that the number is probably a length limit; the value passed is unchanged.

The null cases need care, since `content` can be null. Unfolded, a null item gives a null description today, and `shownDescription` returns its `fullText` argument untouched, so null still comes out. Folded, the null is passed to `Utils.get3pointString` today and is still passed, so whatever that function does with null still decides the outcome. I deliberately add no early return for null, because that could change the folded result. If the flag itself holds null, `null != true` is true, so the call folds, and that expression stays as it is.

The order of writes matters too, because observers can react to each one. The flag is set before the description now, and it still is. The item's description is read after the flag is written, because it is an argument of the call on the next line, just as it was read inside the `if` on that line. Anyone watching both values sees them change in the same sequence.

For the count, the query text moves into `DOWNLOAD_COUNT_QUERY` and the row check becomes `firstIntOrZero` on `Cursor`. A table with three rows yields 3 in both forms, and a cursor without a first row yields 0 in both. `use` stays at the call site, so the cursor is closed where it is opened, and the extension says that closing is not its job. This is why `android.database.Cursor` has to be imported.

The user lookup becomes `signedInChannelId`, with `Constants` imported instead of spelled out in full. It has to be a function rather than a stored property: the lookup runs on each `setMarkVideo` call today, so a user who signs in or switches between two marks is picked up by the second. Reading once when the view model is created would lose that. The key, the null default and the fallback are carried over as they stand.

The tag split keeps its three steps in the same order. For ` news, ,sport,` the split gives four pieces, two of which are blank or empty once trimmed, so the list is `news` and `sport` both before and after. Trimming has to come before filtering, otherwise the piece holding a single space would survive and come out as an empty tag. `listTag` still wraps the result in a new `MutableLiveData` on each call. As for callers, the layout binding calls `viewModel.textExpanded(content)`, and that signature is untouched, as are the other public ones here. The file's opening comment should also say where the calculations live.

A test should go through the public methods, since the new functions are private. It should pin two consecutive `textExpanded` calls, checking the flag and the text after each, then the same pair with a null item. It should cover `listTag` with blank pieces and a trailing comma, and `sizeDownloaded` on an empty and a filled Download table. For marking, two calls with a different saved user in between are the useful check, because they fail if anyone later turns the lookup into a stored value.

@@ -4,18 +4,22 @@
  * expand toggle, the description text that toggle drives, and the subscription status.
  * textExpanded must receive the shown item on each call, because it rebuilds the description from
  * that item's text instead of keeping the full text. A few methods run locally: a row count on the
- * Download table, a tag split and an analytics event.
+ * Download table, a tag split and an analytics event. What this file works out for itself (the shown
+ * description, the count, the signed-in channel id and the tags) is kept in private functions below
+ * the class, so that the methods inside it stay short.
  */
 package com.valrano.android.ui.fragments.contentPage
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.hawk.Hawk
+import com.valrano.android.constants.Constants
 import com.valrano.android.db.DataBase
 import com.valrano.android.models.CalculatorScore
 import com.valrano.android.models.Channel
@@ -32,6 +36,12 @@
 import com.valrano.android.utils.Utils
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+
+/** Passed to Utils.get3pointString together with the description while the text is folded. */
+private const val FOLDED_DESCRIPTION_LENGTH = 80
+
+/** Counts the rows of the Download table. */
+private const val DOWNLOAD_COUNT_QUERY = "SELECT COUNT(*) FROM Download"
 
 /**
  * The new content page's data, written from ContentPageNewVersionFragment and its layout's bindings:
@@ -52,10 +62,10 @@
 
     fun textExpanded(content: ItemVitrine?) {
         // Flips the current state. Starting from true, the first call sets false and shows the
-        // full text; the next call sets true and passes the text with 80 to Utils.get3pointString.
+        // full text; the next call sets true and shows the folded text.
         val folded = expandedMenu.value != true
         expandedMenu.value = folded
-        description.value = if (folded) Utils.get3pointString(content?.description, 80) else content?.description
+        description.value = shownDescription(content?.description, folded)
     }
 
     fun resetExpandMenu() {
@@ -76,10 +86,8 @@
     }
 
     fun sizeDownloaded(): Int =
-        DataBase.getDatabase(getApplication()).query("SELECT COUNT(*) FROM Download", null).use {
-            // use closes the cursor; when no row comes back the count is 0.
-            if (it.moveToFirst()) it.getInt(0) else 0
-        }
+        // use closes the cursor once the count is read.
+        DataBase.getDatabase(getApplication()).query(DOWNLOAD_COUNT_QUERY, null).use { it.firstIntOrZero() }
 
     fun getOneChannel(id: String?): LiveData<ItemVitrine>? = repository.getOneChannel(id)
 
@@ -100,7 +108,7 @@
     fun getLike(videoId: String, rate: String): LiveData<ResponseBody>? = repository.getLike(videoId, rate)
 
     fun setMarkVideo(videoId: String): LiveData<ResponseBody>? =
-        repository.getMark(videoId, Hawk.get<UserStepTwo?>(com.valrano.android.constants.Constants.Login, null)?.channelId ?: "")
+        repository.getMark(videoId, signedInChannelId())
 
     fun getReport(videoId: String?, text: String): LiveData<Boolean>? = repository.sendReport(videoId, text)
 
@@ -109,5 +117,36 @@
     }
 
     fun listTag(tags: String): LiveData<List<String>>? =
-        MutableLiveData(tags.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        MutableLiveData(splitTags(tags))
 }
+
+/**
+ * The description as the page shows it: passed through Utils.get3pointString while folded, the
+ * full text otherwise. A missing text takes the same two ways.
+ */
+private fun shownDescription(fullText: String?, folded: Boolean): String? =
+    if (folded) Utils.get3pointString(fullText, FOLDED_DESCRIPTION_LENGTH) else fullText
+
+/**
+ * The first column of the first row, or 0 when no row comes back. Closing the cursor is left to
+ * the caller.
+ */
+private fun Cursor.firstIntOrZero(): Int = if (moveToFirst()) getInt(0) else 0
+
+/**
+ * The channel id of the user saved under Constants.Login, with a fallback when there is none.
+ * Looked up on every call, so a sign-in between two calls is seen by the second.
+ */
+private fun signedInChannelId(): String {
+    val user = Hawk.get<UserStepTwo?>(Constants.Login, null)
+    return user?.channelId ?: ""
+}
+
+/**
+ * The comma-separated tags in their order. Trimming comes before the filter, so a tag made only
+ * of spaces is dropped as well.
+ */
+private fun splitTags(tags: String): List<String> =
+    tags.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
